The player's virtual path namespace is only partly handled on the device. A request under it that is not one of the known answers goes out to the network, where nothing exists. That covers an unknown file, an unsupported font extension, a font missing from the assets, or the page requested by a subframe. Such requests should be answered locally with a proper HTTP status, and non-GET methods should be refused. Local answers should also carry sensible caching headers, and binary fonts should no longer be labelled with a text encoding.

Today `shouldInterceptRequest` first checks the URL against `KioskSupport.isAllowedUrl` and hands anything outside the allowlist to `ExternalRequests.intercept`. For allowed URLs it looks at the path. The two index paths under the virtual root return the in-memory `pageHtml` for the main frame. A path under the fonts subpath may return a bundled asset. Every other outcome leaves `response` at null. For `shouldInterceptRequest`, null does not mean "refuse". It means "go fetch it yourself", so the WebView sends the request to the network against the apiBase origin.

That is the weakness. The virtual root is a namespace the app invents; the server behind apiBase has no reason to serve anything there. A subframe asking for the index path gets null, so it goes to the network. A font name such as "a.otf" fails the extension chain and takes the early `return response;` with response still null, which also goes to the network. A well-formed "x.woff2" that is not bundled hits the `IOException` branch and also yields null. So does anything else under the root, for example a stray script path. In a kiosk each of these turns a local miss into a network round trip. The outcome depends on what the server says or whether it is reachable at all. Depending on the server, a font lookup can also end up loading an HTML error page as a font.

There are two smaller problems in the successful responses. The font response is built with the three-argument constructor and the encoding "utf-8" for every type, including woff, woff2 and ttf, which are binary. A text encoding on a binary resource is meaningless at best. Neither the page nor the fonts carry any cache directives, so the WebView decides on its own how to treat them. The page is regenerated in memory and should never be reused from a cache. The bundled fonts only change with an app update and can safely be kept.

The method is never looked at either. A form post or script request with POST to a path under the root is treated exactly like a GET. A POST to the index path from the main frame gets the page. A POST anywhere else falls through to the network.

What I want is that an allowed URL whose path starts with the virtual root is always answered by the client itself, with a real status code. Paths outside the root keep returning null exactly as now. The allowlist gate stays first and untouched, so nothing changes for disallowed URLs. `ExternalRequests.intercept` is still what decides their fate.

For the structure, I pull the path once and return null immediately when it is null or does not start with the root. That replaces the two separate `url.getPath()` calls, which read the same value twice. Inside the root the order becomes a method check, then the index paths, then the fonts subpath, and finally a catch-all 404. GET and HEAD are served. Anything else gets a 405 "Method Not Allowed". A null method is let through as a GET, since the WebView normally always fills it in.

The index paths keep their main-frame-only rule. A subframe now receives a 404 instead of null, and the comment that says it "receives null" has to say 404. The main-frame page is served with status 200, the same "text/html" type and "utf-8" charset as before, plus `Cache-Control: no-store`. The bytes are still produced from `pageHtml` with `Charsets.UTF_8`, so the declared charset still matches the body.

The font branch moves into its own method, because it now has four exits that all produce responses, and the nested early returns read badly. The name checks stay exactly as they are: the name must be non-empty, contain no '/' and contain no "..". A name failing them now gets a 404. The extension chain is unchanged in what it accepts and which MIME type each extension maps to. Only ".css" keeps the "utf-8" encoding, while the three binary types are served with a null encoding. An unsupported extension gets a 404 and still never touches the assets. A missing asset turns its `IOException` into a 404. A found asset is served with status 200 and `Cache-Control: max-age=86400`. That is a day, which is safe for files that only change with the APK.

All local answers need a status and headers, so I need the six-argument `WebResourceResponse` constructor with status code, reason phrase and a header map. That brings in `java.util.Map` and `java.util.HashMap` as new imports. I add one helper that builds a local response from status, reason, type, encoding, cache directive and stream. I add a second helper that builds an error with a short "404 Not Found"-style plain-text body and `no-store`, so a miss is never cached as if it were content. The reason phrase must be non-empty for that constructor, and every call site passes a fixed one. The two root strings become constants, because the root now appears in the prefix check as well as the index and fonts comparisons.

I considered leaving the early `return response;` paths alone and only adding headers to the successes. That would keep the fall-through to the network, which is the main problem. I also considered the androidx asset loader, but the file does not use that library, and its path handling would not reproduce the plain-name checks exactly. The `response` local disappears because no branch assigns it any more. The method ends in a plain `return null;` for a null request or a null URL, which matches what happened before in those cases.

Some examples for a URL that passes the allowlist. A GET for the path "/__brixplayer/fonts/a.otf" today returns null and the WebView fetches it from the server. With the new lines it gets a local 404 with body "404 Not Found" and no asset is opened. A GET for "/__brixplayer/fonts/x.woff2" with the asset present today returns a response with type "font/woff2", encoding "utf-8" and the default status. Afterwards it returns status 200 "OK", type "font/woff2", a null encoding and `Cache-Control: max-age=86400`, with the same stream from fonts/x.woff2. A subframe GET for "/__brixplayer/index.html" goes from null to 404. A POST for "/__brixplayer/" in the main frame goes from serving the page to a 405.

Paths like "/other/page" are unaffected. They are outside the root and still return null before any of the new checks run. The top-of-file comment also has to mention that nothing else under the virtual path reaches the network, since it currently only describes the page and the fonts.

A test should pin down the following. Paths outside the root still return null. Both index paths give 200 with text/html for the main frame and 404 for a subframe. HEAD is served like GET and POST gets 405. The four font extensions map to the same MIME types as before, with only CSS carrying an encoding. Names with a slash, "..", an empty name, an unknown extension or a missing asset all give 404. A disallowed URL still goes to `ExternalRequests.intercept` regardless of its path.

@@ -2,6 +2,8 @@
  * WebView client that controls what the player page may load. Requests to URLs outside the
  * allowlist for apiBase are handed to ExternalRequests. The player page itself is served from
  * memory at a fixed virtual path, and fonts under a fonts subpath come from bundled assets.
+ * Nothing else under that virtual path reaches the network: unknown names, subframe requests for
+ * the page and methods other than GET or HEAD are answered locally with an error status.
  * Top-frame navigations to URLs that are not allowed are cancelled, counted and logged with only
  * scheme, host and port. A crashed renderer triggers a WebView rebuild.
  */
@@ -25,8 +27,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlayerWebViewClient extends WebViewClient {
+    private static final String VIRTUAL_ROOT = "/__brixplayer/";
+    private static final String FONTS_ROOT = "/__brixplayer/fonts/";
+
     public final MainActivity activity;
 
     public PlayerWebViewClient(MainActivity mainActivity) {
@@ -45,7 +52,6 @@
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // A null result lets the WebView fetch the resource normally.
-        WebResourceResponse response = null;
         if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
             if (url != null) {
@@ -55,51 +61,34 @@
                     return ExternalRequests.intercept(webResourceRequest);
                 }
                 String path = url.getPath();
-                if (path != null && (path.equals("/__brixplayer/") || path.equals("/__brixplayer/index.html"))) {
+                if (path == null || !path.startsWith(VIRTUAL_ROOT)) {
+                    return null;
+                }
+                // Nothing under the virtual root exists on the server, so every request for it is
+                // answered here and none falls through to the network.
+                String method = webResourceRequest.getMethod();
+                if (method != null && !method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("HEAD")) {
+                    return errorResponse(405, "Method Not Allowed");
+                }
+                if (path.equals(VIRTUAL_ROOT) || path.equals(VIRTUAL_ROOT + "index.html")) {
                     // Only the main-frame load gets the in-memory page; a subframe asking for the
-                    // same path receives null.
-                    if (webResourceRequest.isForMainFrame()) {
-                        // The HTML is encoded as UTF-8 to match the charset declared in the
-                        // response.
-                        byte[] bytes = this.activity.pageHtml.getBytes(Charsets.UTF_8);
-                        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                        response = new WebResourceResponse("text/html", "utf-8", stream);
+                    // same path receives a 404.
+                    if (!webResourceRequest.isForMainFrame()) {
+                        return errorResponse(404, "Not Found");
                     }
-                    return response;
+                    // The HTML is encoded as UTF-8 to match the charset declared in the
+                    // response; it is rebuilt in memory, so it is never cached.
+                    byte[] bytes = this.activity.pageHtml.getBytes(Charsets.UTF_8);
+                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+                    return localResponse(200, "OK", "text/html", "utf-8", "no-store", stream);
                 }
-                String fontPath = url.getPath();
-                if (fontPath != null && fontPath.startsWith("/__brixplayer/fonts/")) {
-                    String fileName = StringsKt.removePrefix(fontPath, "/__brixplayer/fonts/");
-                    // only plain file names: no sub-directories or parent references
-                    if (fileName.length() != 0 && StringsKt.indexOf(fileName, '/', 0, false) < 0 && !StringsKt.contains(fileName, "..", false)) {
-                        String mimeType;
-                        // The extension chooses the MIME type; any other extension, e.g. "a.otf",
-                        // returns null without touching the assets.
-                        if (fileName.endsWith(".css")) {
-                            mimeType = "text/css";
-                        } else if (fileName.endsWith(".woff2")) {
-                            mimeType = "font/woff2";
-                        } else if (fileName.endsWith(".woff")) {
-                            mimeType = "font/woff";
-                        } else {
-                            if (!fileName.endsWith(".ttf")) {
-                                return response;
-                            }
-                            mimeType = "font/ttf";
-                        }
-                        try {
-                            // A valid name maps to fonts/<name> in the app's assets, so "x.woff2"
-                            // opens fonts/x.woff2.
-                            InputStream stream = this.activity.getAssets().open("fonts/".concat(fileName));
-                            response = new WebResourceResponse(mimeType, "utf-8", stream);
-                        } catch (IOException e) {
-                            // missing font asset: no response
-                        }
-                    }
+                if (path.startsWith(FONTS_ROOT)) {
+                    return fontResponse(StringsKt.removePrefix(path, FONTS_ROOT));
                 }
+                return errorResponse(404, "Not Found");
             }
         }
-        return response;
+        return null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -155,4 +144,49 @@
         InstallCounters.blockedNavigations.incrementAndGet();
         return true;
     }
+
+    private WebResourceResponse fontResponse(String fileName) {
+        // only plain file names: no sub-directories or parent references
+        if (fileName.length() == 0 || StringsKt.indexOf(fileName, '/', 0, false) >= 0 || StringsKt.contains(fileName, "..", false)) {
+            return errorResponse(404, "Not Found");
+        }
+        String mimeType;
+        String encoding = null;
+        // The extension chooses the MIME type; any other extension, e.g. "a.otf", is answered
+        // with a 404 without touching the assets. Only the stylesheet is text.
+        if (fileName.endsWith(".css")) {
+            mimeType = "text/css";
+            encoding = "utf-8";
+        } else if (fileName.endsWith(".woff2")) {
+            mimeType = "font/woff2";
+        } else if (fileName.endsWith(".woff")) {
+            mimeType = "font/woff";
+        } else if (fileName.endsWith(".ttf")) {
+            mimeType = "font/ttf";
+        } else {
+            return errorResponse(404, "Not Found");
+        }
+        InputStream stream;
+        try {
+            // A valid name maps to fonts/<name> in the app's assets, so "x.woff2" opens
+            // fonts/x.woff2.
+            stream = this.activity.getAssets().open("fonts/".concat(fileName));
+        } catch (IOException e) {
+            // missing font asset
+            return errorResponse(404, "Not Found");
+        }
+        // Bundled fonts only change with an app update, so the WebView may keep them for a day.
+        return localResponse(200, "OK", mimeType, encoding, "max-age=86400", stream);
+    }
+
+    private static WebResourceResponse localResponse(int statusCode, String reasonPhrase, String mimeType, String encoding, String cacheControl, InputStream stream) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", cacheControl);
+        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headers, stream);
+    }
+
+    private static WebResourceResponse errorResponse(int statusCode, String reasonPhrase) {
+        byte[] body = (statusCode + " " + reasonPhrase).getBytes(Charsets.UTF_8);
+        return localResponse(statusCode, reasonPhrase, "text/plain", "utf-8", "no-store", new ByteArrayInputStream(body));
+    }
 }
